The pair coefficients between elements can only be read or changed by indexing each element's extraCoefficients with the other element's phaseFlag, and whoever writes a value has to remember to write the mirrored entry too. Nothing lets the rest of the app ask "what is the coefficient between water and ethanol?" by name, or set one without risking an asymmetric matrix. Replacing a built-in element from a user file also leaves the matrix asymmetric. Coefficients should be readable and settable by element name, in either order, with the matrix always kept symmetric.

Today the symmetric matrix exists only by convention. The cij branch of the loader writes ip.extraCoefficients[jp.phaseFlag] and then copies the value into jp.extraCoefficients[ip.phaseFlag]. That is the only place that knows both entries must move together. Any other code that wants a coefficient by element name has to call findElement twice, check both results for null, and index by phaseFlag itself. The settings object holds a reference to this database, so such code would probably be written more than once.

There is also a case where the convention already breaks. When a user file replaces an element in addOrUpdate, the replacement gets a fresh zero row, which matches the comment. But every other element's row still holds the old value in column replace. Take a resource that defines water and ethanol with a cij attribute water_ethanol set to 0.1, and a user file that redefines Ethanol, at index 1. Afterwards water's row reads [0, 0.1] and ethanol's row reads [0, 0]. So water-to-ethanol gives 0.1 and ethanol-to-water gives 0. A lookup by name would then depend on argument order, and that is exactly what a name-based accessor must never do.

I want two public methods, getPairCoefficient and setPairCoefficient, each taking two element names matched ignoring case, as findElement already does. The setter writes both mirrored entries. The getter reads one, which is safe once the matrix is guaranteed symmetric. A small private helper turns findElement's null into an IllegalArgumentException that names the missing element. Returning a sentinel such as NaN from the getter would be the other obvious choice, but it hides typos and spreads silently through thermodynamic calculations. A loud failure is better here.

The cij loop then calls setPairCoefficient instead of doing the two writes by hand, so there is one place that knows the symmetry rule. The number is now parsed before the names are looked up, which changes nothing for a well-formed resource. A malformed resource still stops the constructor with a runtime exception, as it does today. When the lookup runs through all count slots without a match, the exception now names the element instead of being a bare NullPointerException. During loading, though, findElement walks all count slots while later ones are still null. So a name that is misspelled, or that belongs to an element read later, can still fail inside findElement with a NullPointerException, exactly as now. I leave that alone, because the existing comment already requires both names to be read before the tag.

For the replacement branch I keep the documented behaviour that the new element's row starts at zero. I also clear column replace in every row. Since extraCoefficients of the replacement is already zero, the loop clearing elements[i].extraCoefficients[replace] for all i also covers the diagonal harmlessly. Keeping the old row instead would be a change of policy the comment does not ask for. So the comment only gains the mention of the column. With the example above, both directions now read 0 after the user file replaces Ethanol. The append branch already extends every row with a zero column and gives the new element a zero row, so it stays symmetric without changes.

The class comment gets one sentence saying the matrix is symmetric and pointing to the two methods, so future code uses them instead of raw indexing.

Edge cases: asking for an element's coefficient with itself is allowed and returns the diagonal, normally 0. The setter with the same name twice writes the same cell twice, which is harmless. Names are matched ignoring case, so "WATER" and "water" hit the same element, consistent with findElement and addOrUpdate. Neither method depends on count beyond findElement's loop, so they keep working after addOrUpdate grows the array.

A test should pin down four things. After loading, getPairCoefficient(a, b) equals getPairCoefficient(b, a) for every cij pair. setPairCoefficient followed by a get in the opposite order returns the new value. An unknown name throws IllegalArgumentException. And after addOrUpdate replaces an element, its coefficient with every other element is 0 in both directions.

@@ -15,7 +15,8 @@
 /**
  * Holds every fluid element known to the app. Only the first count slots of elements are used.
  * Each element's phaseFlag equals its index, and every extraCoefficients row is indexed by the
- * other element's phaseFlag.
+ * other element's phaseFlag. The pair coefficient matrix is kept symmetric; use
+ * getPairCoefficient and setPairCoefficient to read or change entries by element name.
  */
 public final class ElementDatabase 
 {
@@ -89,14 +90,11 @@
 	        			for (int i=0;i<dbxml.getAttributeCount();i++)
 	        			{
 	        				// An attribute named "a_b" with value 0.1 sets a's entry for b and b's
-	        				// entry for a to 0.1, keeping the matrix symmetric. Both names must
-	        				// belong to elements read before this tag.
+	        				// entry for a to 0.1 through setPairCoefficient, keeping the matrix
+	        				// symmetric. Both names must belong to elements read before this tag.
 	        				String nn = dbxml.getAttributeName(i);
 	        				String ns[] = nn.split("_");
-	        				FluidProperties ip = findElement(ns[0]);
-	        				FluidProperties jp = findElement(ns[1]);
-	                		ip.extraCoefficients[jp.phaseFlag] = Double.parseDouble(dbxml.getAttributeValue(i));
-	                		jp.extraCoefficients[ip.phaseFlag] = ip.extraCoefficients[jp.phaseFlag];
+	                		setPairCoefficient(ns[0], ns[1], Double.parseDouble(dbxml.getAttributeValue(i)));
 	        			}	        			
 	        		}
         	} 
@@ -161,10 +159,12 @@
     	else
     	{
     		// The replacement keeps the same slot, so phaseFlag still equals its index. Its
-    		// coefficient row starts again at zero.
+    		// coefficient row, and its column in every other row, start again at zero so the
+    		// matrix stays symmetric.
     		elements[replace] = new FluidProperties(newelem);
     		elements[replace].extraCoefficients = new double [count];
 	        elements[replace].phaseFlag = replace;
+	        for (int i=0;i<count;i++) elements[i].extraCoefficients[replace] = 0;
     	}
     }
     
@@ -186,4 +186,47 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the pair coefficient between two elements, found by name ignoring case.
+     * The matrix is symmetric, so the order of the names does not matter.
+     * @param nameA the first element name
+     * @param nameB the second element name
+     * @return the coefficient, zero unless a cij tag or setPairCoefficient has set it
+     * @throws IllegalArgumentException if either name is not in the database
+     */
+    public final double getPairCoefficient (String nameA, String nameB)
+    {
+    	FluidProperties ip = requireElement(nameA);
+    	FluidProperties jp = requireElement(nameB);
+    	return ip.extraCoefficients[jp.phaseFlag];
+    }
+    
+    /**
+     * Sets the pair coefficient between two elements, found by name ignoring case.
+     * Both mirrored entries are written, so the matrix stays symmetric.
+     * @param nameA the first element name
+     * @param nameB the second element name
+     * @param value the new coefficient
+     * @throws IllegalArgumentException if either name is not in the database
+     */
+    public final void setPairCoefficient (String nameA, String nameB, double value)
+    {
+    	FluidProperties ip = requireElement(nameA);
+    	FluidProperties jp = requireElement(nameB);
+    	ip.extraCoefficients[jp.phaseFlag] = value;
+    	jp.extraCoefficients[ip.phaseFlag] = value;
+    }
+    
+    /**
+     * Finds an element by name like findElement, but fails instead of returning null
+     * @param pName the element name
+     * @return the element
+     */
+    private FluidProperties requireElement (String pName)
+    {
+    	FluidProperties p = findElement(pName);
+    	if (p == null) throw new IllegalArgumentException("Unknown element: " + pName);
+    	return p;
+    }
 }
